The order room list can show wrong or duplicated rows when requests overlap. A slow refresh that answers after a newer refresh overwrites the fresher list. A load-more still in flight when a refresh starts appends its page onto the replaced list. Two load-mores fired from the same last item both append the same page. The presenter should let only the latest refresh and the answers that belong to it reach the view. It should also not start a load-more while a refresh or another load-more is still pending.

Today the presenter is stateless between calls. getRefreshOrderRoom and getLoadMoreOrderRoom each check that a view is attached and call getModel().getOrderRoom with the same page size of 20. Whichever callback fires then goes straight to refreshSuccess/refreshFail or loadSuccess/loadFail. Nothing ties an answer to the list state it was requested for, so the view acts on answers in the order they arrive, not the order they were asked for.

The fragment asks for a refresh with a time of 0L and for more with the beginTime of its last bean. Those two kinds of request describe different list states. A load-more only makes sense for the list that existed when it was sent. A refresh throws that list away.

Take the first case. The user pulls to refresh, and the answer is slow. The user pulls again, and the second answer arrives first, followed by the first one. Under the present lines refreshSuccess is called twice, and the list ends up with the older data. Under the new lines the second refresh has moved the generation from 1 to 2, the first callback sees 1 ≠ 2 and returns, and the view keeps the newer list.

Now the second case. A load-more is sent with generation 0. A refresh then starts and bumps the generation to 1, and its answer replaces the list. The load-more answer lands afterwards. Today loadSuccess appends a page that continues the old list onto the new one. With the change, the load-more callback compares 0 to 1 and drops the answer.

I prefer a generation counter to cancelling requests. The model interface, as far as this presenter uses it, offers getOrderRoom and removeAppointment with a DataCallback and nothing to abort a call. I can't stop an answer from arriving, but I can stop it from reaching the view. Each request captures the generation in a final local that its anonymous DataCallback reads. A small private isCurrent helper keeps the four callbacks readable. Only a refresh bumps the counter, because only a refresh invalidates the list. A load-more just records the current value.

The second part is refusing to send a load-more while something else is pending. If a refresh is in flight, appending to the list it is about to replace is pointless. Worse, if the load-more answered after the refresh, it would graft a continuation of the old list onto the new one, with duplicates or gaps. If a load-more is already in flight, a second one from the same last item would fetch the same page twice. So getLoadMoreOrderRoom now returns early, without a request and without calling the view, when refreshing or loadingMore is set. This is the one difference a caller notices. I expect the view's loading indicator to be settled anyway by the answer to the request that is still pending, but that still has to be checked against the fragment's adapter.

The flags have to be cleared in the right places. A refresh sets refreshing and clears loadingMore, because any load-more in flight now belongs to a dead generation and must not block the next one. A load-more callback that is still current clears loadingMore before the view check. That way a detached view doesn't leave the flag stuck. A refresh callback does the same for refreshing, but only if it is current. A stale refresh answer must not clear the flag while the newer refresh is still out. Stale callbacks return before touching any flag at all.

Errors follow the same rule as successes. A superseded refresh that fails does not report refreshFail, because the newer refresh will report its own outcome. A stale load-more failure is silent for the same reason. removeAppointment stays as it is. It does not depend on list position, and the fragment matches its answer by the deleteTime it passed.

There are some edge cases. If the model never answers a load-more, loadingMore stays set until the next refresh clears it. That is acceptable, since a refresh is the user's way out of a broken list anyway. The fields are plain ints and booleans without synchronisation. That relies on the calls and the callbacks running on the same thread, which the existing habit of re-checking getView() in each callback probably already assumes for an Android model. I say this in a comment by the fields. Refresh and load-more still both use the page size of 20, so that comment stays true. The file header needs new sentences describing the superseding and skipping rules, because it currently says nothing about requests that overlap.

A test with a fake model that holds callbacks and releases them in chosen order should pin down four things. The first is that an older refresh's success after a newer one never reaches refreshSuccess. The second is that a load-more answer released after a later refresh is dropped. The third is that a second getLoadMoreOrderRoom before the first answers makes no model call. The fourth is that after a refresh answers, a new load-more is sent again. A fifth case should show that a detached view on a load-more answer still leaves the next load-more free to go.

@@ -1,7 +1,11 @@
 /*
  * Requests order rooms through the model and sends the results to the view. Refresh and load-more
  * make the same model call but report to different view methods, so the view can handle a reload
- * differently from an append. Appointment removal reports success with the deleteTime it was
+ * differently from an append. A refresh supersedes every list request still in flight: answers to
+ * older refreshes and load-mores are dropped without reaching the view. A load-more is not sent,
+ * and the view is not called, while a refresh or another load-more is still pending, so the same
+ * page is never appended twice or onto a list that is being replaced. Appointment removal reports
+ * success with the deleteTime it was
  * given. Each method returns without making a request when no view is attached. Every callback
  * checks the view again, because the view may detach while the request is in flight.
  */
@@ -13,16 +17,37 @@
 import java.util.List;
 
 public class OrderRoomPresenter extends OrderRoomPresenter3 {
+    // Bumped by every refresh; a list callback whose captured generation differs is stale.
+    // Calls and callbacks are expected on one thread, as the view checks below already assume.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public void getLoadMoreOrderRoom(String id, long time) {
         if (getView() == null) {
             return;
         }
+        if (refreshing || loadingMore) {
+            // Appending to a list about to be replaced, or fetching the same page twice, would put
+            // stale or duplicated rows into the view; the pending answer settles the view instead.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The fixed third argument, 20, is the same for refresh and load-more, so both request
         // equal amounts.
         getModel().getOrderRoom(id, time, 20, new DataCallback<BaseObjectBean<List<OrderRoomBean>>>() {
             @Override
             public void onError(int code, String error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -32,6 +57,10 @@
 
             @Override
             public void onSuccessed(BaseObjectBean<List<OrderRoomBean>> recordBeanBaseObjectBean) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -46,9 +75,17 @@
         if (getView() == null) {
             return;
         }
+        // Whatever is still in flight now belongs to the list this refresh replaces.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         getModel().getOrderRoom(id, time, 20, new DataCallback<BaseObjectBean<List<OrderRoomBean>>>() {
             @Override
             public void onError(int code, String error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 if (getView() == null) {
                     return;
                 }
@@ -57,6 +94,10 @@
 
             @Override
             public void onSuccessed(BaseObjectBean<List<OrderRoomBean>> recordBeanBaseObjectBean) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                refreshing = false;
                 if (getView() == null) {
                     return;
                 }
